Tests still leak into each other through ExoPlayer threads. The test application asks every "ExoPlayer:" handler thread left by earlier tests to quit, but it does not wait for them. A thread in the middle of a message keeps running while the next test starts, and can still post to the new main looper or touch the new singletons. The application should wait, for a bounded time, until those threads have really ended. If one will not end, startup should fail with a message naming the stuck threads, so the leak shows up instead of causing flaky tests.

Today onCreate ends with a loop over Thread.getAllStackTraces(). For every HandlerThread whose name starts with "ExoPlayer:" it calls quit() and moves on. quit() only marks the looper as quitting and drops its pending messages. A message that is already running finishes on its own schedule, and the thread stays alive until then. So "the earlier tests' players, which a process's end would stop" are not stopped by the time the new test begins. They have only been asked to stop. A real process end would leave nothing running, and that is the promise this test application makes.

The risk is concrete for a player. Its playback thread may be inside doSomeWork, a renderer call or a load callback when quit() is called. It can then still post a listener event to the main Handler, which now belongs to the new test's looper. It can also reach one of the singletons that onCreate just cleared, and build a fresh one with stale state. Whether that happens depends on timing, so it would show up as an occasional failure in an unrelated test.

My plan has two steps. First, quit every matching thread, keeping the same name check as now, and collect them. Then join each one against a single shared deadline. A thread still alive after its join is recorded. If any are recorded, onCreate throws an IllegalStateException listing their names. This matches what the reflective part already does: a broken reset fails loudly rather than letting tests run on shared state. I put this in its own private static method, stopPlayerThreads, next to read and take, so onCreate keeps its short sequence of resets. The timeout is a named constant.

I considered joining with no timeout. A player thread blocked for good inside a message would then hang the whole test run with no hint of where. I also considered a separate timeout per thread. With many leaked threads, that could add up to a long stall before the failure appears. One deadline shared by all of them caps the total wait at PLAYER_THREAD_TIMEOUT_MS. I also considered quitSafely(). It would run the pending messages that are already due, which are exactly the stale deliveries we want to avoid, so quit() stays.

One edge case needs care. Thread.join(0) means "wait forever". When the deadline has already passed, the remaining time can be zero or negative, so I only join while it is positive and otherwise go straight to the isAlive() check. An InterruptedException during a join restores the interrupt flag and becomes an IllegalStateException naming the thread, in line with how the reflective failures are wrapped. The current thread cannot be one of the matches, because onCreate runs on the test's main thread and not on an "ExoPlayer:" thread. Threads that already ended are no longer returned by getAllStackTraces, so they are never joined.

Two examples. Suppose one thread named "ExoPlayer:Playback" is inside a message that takes another 20 ms. Today quit() returns at once, onCreate returns, and for those 20 ms the old player runs alongside the new test. With the change, onCreate returns about 20 ms later, and the thread has ended by then. Now suppose the same thread is stuck in a message for longer than 5000 ms. Today that goes unnoticed. With the change, the join returns at the deadline, isAlive() is true, and onCreate throws "player threads did not stop: [ExoPlayer:Playback]".

Nothing else in the file changes behaviour. The singleton fields are nulled in the same order, the maps are cleared in place, and the DownloadService helpers are dropped as before. The name filter stays identical, so download or other handler threads whose names do not start with "ExoPlayer:" are still left alone. The class header comment says the threads are quit. I extend it to say that onCreate also waits for them and fails if one stays. The change needs ArrayList and List imports from java.util, next to the existing Map import.

A test of this should start a HandlerThread named with the "ExoPlayer:" prefix and post a message that sleeps briefly. It then runs the reset and asserts that the thread is no longer alive when onCreate returns. A second case should block such a thread on a latch that is released only after the call. It should assert the IllegalStateException and check that the message contains the thread's name, then release the latch so the thread can end.

@@ -3,7 +3,7 @@
  * store provider's managers and caches maps, media3's DownloadService helpers, the download
  * manager, KeyStore and SDK context instances and the shared bandwidth meter, so the next
  * getInstance builds them for the new Application. It then quits the ExoPlayer handler threads
- * left by earlier tests.
+ * left by earlier tests and waits a bounded time for each to end, failing if one does not.
  */
 package testing;
 
@@ -14,6 +14,8 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.SdkContext;
@@ -28,6 +30,9 @@
  * into the next one's main looper. Each test starts as a new app process instead.
  */
 public class FreshProcessApp extends Application {
+
+    /** How long all the earlier tests' player threads together get to end after quit. */
+    private static final long PLAYER_THREAD_TIMEOUT_MS = 5_000;
 
     @Override
     public void onCreate() {
@@ -56,12 +61,44 @@
             throw new IllegalStateException(e);
         }
         // the earlier tests' players, which a process's end would stop
+        stopPlayerThreads();
+    }
+
+    /**
+     * Quits the ExoPlayer handler threads that earlier tests left and waits for each to end, so
+     * none of them still runs a message while the next test starts.
+     */
+    private static void stopPlayerThreads() {
+        List<HandlerThread> stopping = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only HandlerThreads whose names start with "ExoPlayer:" are quit; quit ends their
-            // looper.
+            // looper once the message in hand, if any, returns.
             if (thread instanceof HandlerThread && thread.getName().startsWith("ExoPlayer:")) {
-                ((HandlerThread) thread).quit();
+                HandlerThread handlerThread = (HandlerThread) thread;
+                handlerThread.quit();
+                stopping.add(handlerThread);
             }
+        }
+        // One deadline for all threads, so many leaked players cannot add up to a long stall.
+        long deadline = System.currentTimeMillis() + PLAYER_THREAD_TIMEOUT_MS;
+        List<String> stuck = new ArrayList<>();
+        for (HandlerThread thread : stopping) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // join(0) would wait forever, so a spent deadline only checks isAlive.
+                if (remaining > 0) {
+                    thread.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while stopping " + thread.getName(), e);
+            }
+            if (thread.isAlive()) {
+                stuck.add(thread.getName());
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("player threads did not stop: " + stuck);
         }
     }
 
